The ad screen does not keep its loads apart. Each call to show an ad creates a new ad object and overwrites the previous one without destroying it. The replaced ad's listener stays live: it can still mark the screen as shown, call the ready hook, or clear the container that now holds the new ad. Even a single load can report ready twice if the ad shows and then errors. Only the current ad should drive the screen, the ready hook should fire once per load, and any ad being replaced should be released properly.

Today `showAd` assigns `nativeAd` straight from `AdLoaderFactory.createRewardVideoLoader(...)`. If `nativeAd` already holds an ad from an earlier call, that ad is never destroyed. `destroy()` is only called in `onDestroy`, and only on whatever object `nativeAd` points to at that moment, which is always the last one. Every earlier ad leaks its native resources until the process dies.

The leak is the smaller problem. Each `loadBanner` call gets its own anonymous `BannerAdListener`, and nothing tells it that it has gone stale. A late `onAdShow` from the old ad sets `adShown = true` and calls `onAdReady()` on behalf of a load the activity no longer cares about. A late `onAdClicked` sets `adClicked = true` and calls `container.removeAllViews()` on the very container the new ad was just put into. A late `onError` also calls `onAdReady()`. The subclass has no way to tell these events apart from events of the current ad.

The third problem holds even for a single load. `onAdShow` and `onError` both call `onAdReady()`, and nothing stops both from arriving. An ad that shows and then reports an error, or reports an error twice, calls the subclass hook twice. `onAdReady` reads like a one-shot transition ("the ad has settled, continue with the screen"), so calling it twice probably repeats whatever UI work the subclass does there.

I want each load to have an identity that callbacks can check. I'll add a private `adGeneration` counter. A new private `releaseCurrentAd()` increments it, destroys the current `nativeAd` if there is one, and sets the field to null. `showAd` calls it first and then captures the resulting value in a final local `generation`, which the listener closes over. Every listener callback starts with `if (generation != adGeneration) return;`, so only the listener of the newest load can touch the activity's state. The counter is an int compared with `!=`, so even wrap-around after billions of loads does no harm.

For the double-ready issue I'll add a private `readyDelivered` flag and a private `deliverAdReady()` helper. The helper returns early if the flag is set, and otherwise sets it and calls `onAdReady()`. `showAd` clears the flag at the start of each load. All three places that used to call `onAdReady()` directly now go through the helper: the `onAdShow` callback, the `onError` callback, and the branch where the factory returns null.

I could have reused the existing public `loaded` field as the once-per-load flag. Its meaning is not defined in this class, though, and a subclass probably reads or sets it for its own purposes. Giving it a second job here could break that quietly, so a private flag is safer. I also thought about keeping a reference to the active listener and comparing identity instead of a counter. But the listener is an anonymous object created inline inside the `loadBanner` call. A captured int is simpler and does the same job, and it also lets `onDestroy` invalidate everything without a listener object at hand.

`onDestroy` changes to call `releaseCurrentAd()` instead of the inline `if (nativeAd != null) nativeAd.destroy();`. That destroys the ad as before, and it also bumps the generation. Any callback arriving after the activity is destroyed is then ignored instead of calling the subclass's `onAdReady()` on a finished screen. Setting `nativeAd` to null afterwards means later code cannot reach a destroyed ad. The subclass's own `onDestroy` calls `super.onDestroy()` and then `dismiss()`, which runs `resetState()`. That code probably does not expect a live ad at that point, but it should still be checked that `resetState` does not call into `nativeAd` without a null check.

At the start of each load, `showAd` also resets `adShown` and `adClicked` to false. Both fields describe the ad currently on screen: `onAdShow` sets one and `onAdClicked` sets the other. If they carried over, a click on the replaced ad would look like a click on the new one. For the first load nothing changes, because `adShown` is initialised to false and the constructor already sets `adClicked = false`.

Take a concrete case with the current lines. The subclass calls `showAd(adContainer4)`, and ad A starts loading. Before A reports anything, `showAd` runs again and ad B is created. `nativeAd` now points to B, and A is never destroyed. A then fires `onAdShow`, so `adShown` becomes true and `onAdReady()` runs. B fires `onAdShow`, and `onAdReady()` runs a second time. If the user then taps what is left of A, `adContainer4.removeAllViews()` clears B's view.

With the new lines, the first `showAd` raises `adGeneration` from 0 to 1, and A's listener captures 1. The second `showAd` destroys A, raises the counter to 2, clears `readyDelivered`, and B's listener captures 2. A's late `onAdShow` sees 1 != 2 and returns without doing anything. B's `onAdShow` sets `adShown` and calls `onAdReady()` once. If B later fires `onError`, `deliverAdReady()` finds `readyDelivered` already true and does nothing.

The edge cases are mostly about ordering. If the factory returns null, nothing new is created, but `releaseCurrentAd()` has still released the previous ad, and `deliverAdReady()` fires once as before. `updateCountdown()` is still called at the end of `showAd` in every case, and `prepareAd()` is still called only when an ad was created, in the same position. The `shouldCache` logic and the arguments to `loadBanner` stay the same. The listener methods keep their existing `ignore` and `fixedCode` calls; the new check only runs before them.

About threading: the fields are plain, not volatile. The SDK probably delivers ad callbacks on the main thread, as these listeners already touch views directly with `removeAllViews`. Under that assumption, reads and writes of `adGeneration` and `readyDelivered` happen on one thread and need no synchronisation. If the callbacks came from a background thread, the existing view calls would already be wrong, so this change adds no new requirement.

Nothing public changes shape. `showAd`, `onDestroy`, and the abstract hooks keep their signatures. The new fields and helpers are private, and every existing call in the subclass compiles as it does today. What a subclass will notice is this: `onAdReady()` arrives at most once per `showAd` call, callbacks from replaced or destroyed ads no longer reach it, `adShown` and `adClicked` start each load as false, and `nativeAd` is null after `onDestroy`.

A test should pin down four things with a fake `BannerAd`. First, calling `showAd` twice destroys the first ad exactly once. Second, firing `onAdShow` or `onAdClicked` on the first listener after the second load changes neither the flags nor the container. Third, firing `onAdShow` followed by `onError` on the current listener calls `onAdReady` exactly once. Fourth, any callback fired after `onDestroy` does not reach `onAdReady`.

@@ -40,6 +40,11 @@
     public BannerAd nativeAd;
     public boolean loaded;
 
+    // Bumped for every load and on release, so callbacks of a replaced or destroyed ad are ignored
+    private int adGeneration;
+    // Whether onAdReady() has already been delivered for the current load
+    private boolean readyDelivered;
+
     public AbstractAdActivity() {
 
         alwaysTrue(0.9492000632797026, false, 0.22042298978480235);
@@ -54,7 +59,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
 
         alwaysTrue(0.08850724869811888, false, 0.3496362582484075);
-        if (nativeAd != null) nativeAd.destroy();
+        releaseCurrentAd();
 
         constantLong(0.0146151185F);
     }
@@ -115,6 +120,13 @@
 
     public void showAd(final RelativeLayout container) {
 
+        // Release the ad of a previous load so it neither leaks nor keeps driving this screen
+        releaseCurrentAd();
+        adShown = false;
+        adClicked = false;
+        readyDelivered = false;
+        final int generation = adGeneration;
+
         nativeAd = AdLoaderFactory.createRewardVideoLoader(adParams, adRequest, this);
         if (nativeAd != null) {
 
@@ -129,14 +141,16 @@
 
                 @Override
                 public void onAdShow() {
+                    if (generation != adGeneration) return;
                     adShown = true;
 
                     ignore(false, 995847409304648997L, 0.50256366F, false);
-                    onAdReady();
+                    deliverAdReady();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (generation != adGeneration) return;
                     adClicked = true;
 
                     fixedCode(0.35925436F, 1453596757, 0.16370366516803114, -2027853328);
@@ -145,8 +159,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
-                    onAdReady();
+                    if (generation != adGeneration) return;
+
+                    deliverAdReady();
                     ignore(true, -3305744418850491660L, 0.8966389F, false);
                 }
 
@@ -160,7 +175,7 @@
         } else {
 
             alwaysTrue(0.07446220723387298, false, 0.09811666447364598);
-            onAdReady();
+            deliverAdReady();
         }
 
         updateCountdown();
@@ -173,6 +188,26 @@
     public abstract void onAdReady();
 
     public abstract void resetState();
+
+    /**
+     * Notifies the subclass that the current load has settled, at most once per load.
+     */
+    private void deliverAdReady() {
+        if (readyDelivered) return;
+        readyDelivered = true;
+        onAdReady();
+    }
+
+    /**
+     * Destroys the ad of the previous load, if any, and invalidates its pending callbacks.
+     */
+    private void releaseCurrentAd() {
+        adGeneration++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 
     public void dismiss() {
         resetState();
